Requesting a registration SMS code goes straight to the server every time, however soon after the previous request for the same number. A double tap or an impatient user can trigger several texts within a second.

The presenter should refuse a repeat request for the same number within a minute, and tell the user how many seconds remain. The screen should also be able to read that remaining time to show a countdown. The wait must be lifted whenever the previous code clearly did not arrive or did not work:
- the send failed,
- a picture check was demanded,
- verification failed,
- registration was rejected.

Otherwise users would be locked out of a legitimate resend.

Today getAuthorCode does one thing: it forwards the number to mSendSmsApi.sendSms with the "register" purpose and this presenter as callback. Nothing remembers that a request went out. A second call a few hundred milliseconds later produces a second server request and probably a second text message. The presenter is the natural owner of this rule. It already brokers every SMS-related callback (onSendSuccess, onSendError, onSmsRobotDetect, onVerifySmsSuccess, onVerifySmsError), so it knows when a request has gone out and when one has failed.

I want a per-number cooldown of sixty seconds. I keep two fields, the phone number of the last request and the System.currentTimeMillis() value when it was made, plus a constant for the interval. I record the request at the moment getAuthorCode sends, not in onSendSuccess. The double-tap case is exactly the one where the first request is still in flight, so waiting for success would let the second tap through.

When a request is blocked, the presenter tells the view through the existing error method, guarded by isViewAttached like every other view call in the class. The message follows the file's existing Chinese texts and carries the remaining seconds. It returns without calling the API, so no callback fires and nothing else changes for that call.

I also want the screen to be able to show a countdown on its send button without duplicating the arithmetic, so I expose a public method returning the remaining whole seconds for a number, or 0 when a request is allowed. getAuthorCode uses that same method for its check, so the rule lives in one place. A public reset method sits beside it. The presenter itself uses it, and the screen can call it if it has its own reason to allow an immediate resend.

The arithmetic: elapsed is now minus the stored time. If elapsed is negative (the wall clock moved backwards) or at least the interval, the answer is 0. Otherwise the remaining milliseconds are rounded up to whole seconds with (left + 999) / 1000, so the user never sees "0 seconds" while still blocked. Suppose the request goes out at time t. At t + 1500 ms, left is 58500 and the result is 59. At t + 59001 ms, left is 999 and the result is 1. At t + 60000 ms the elapsed test yields 0 and the request goes through. Under the present lines every one of these calls would simply send another SMS.

The cooldown is keyed on the number. If the user corrects a typo and asks for a code for a different number, mLastSmsPhone does not equal the new number, the remaining time is 0, and the request proceeds. That request then becomes the tracked one. A null number behaves the same way: equals against null is false, so nothing blocks, and the API receives it exactly as before.

The harder part is deciding when the wait must be cancelled, because a strict cooldown can trap a user who never received a usable code. There are four such paths.

In onSendError the server rejected or failed the send, so no code exists and an immediate retry is fair. I reset before the view check, so the reset happens even with no attached view.

In onSmsRobotDetect the server wants a picture check and did not send a code. The view shows the picture code dialog, and whatever happens after it must not be blocked by a minute-long wait.

In onVerifySmsError the code was rejected. The register screen also calls onVerifySmsError itself with "请重新发送验证码", telling the user to send the code again. If the cooldown survived that call, the screen would ask for a resend and the presenter would refuse it. Resetting inside onVerifySmsError keeps that flow coherent.

In onRegistError the four-argument regist carries the SMS code directly, so a rejection may well mean the code was wrong or stale, and the user needs a fresh one.

I leave onSendSuccess and onVerifySmsSuccess alone. After a successful send the wait should keep running, and after a successful verification no further code is needed.

I considered putting the cooldown in the activity with a timer on the button, which is the more common pattern. But the activity would then need to know about robot detection, verification failure and registration failure, all of which already arrive at the presenter first. Keeping the state here means every caller of getAuthorCode gets the protection, and the view only reads the remaining seconds if it wants a countdown. I also considered a map of numbers to times. A single slot is enough, since the screen only ever handles one number's code at a time, and a map would keep stale entries around.

Nothing else in the file needs to change. No new import is required because System belongs to java.lang. The javadoc on getAuthorCode currently describes only the register purpose and the robot check, so I extend it to describe the blocking behaviour and the error the view receives.

A test should pin down:
- a second call for the same number within the interval reaches the view's error and not the API;
- a call for a different number goes through;
- the rounding returns 59 at 1.5 s, 1 at just under a minute, and 0 at exactly sixty seconds;
- each of onSendError, onSmsRobotDetect, onVerifySmsError and onRegistError makes the very next getAuthorCode call reach the API.

@@ -26,6 +26,14 @@
     private RegistContact.IRegistApi mRegistApi = null;
     private RegistContact.ISendSmsApi mSendSmsApi = null;
     private LoginContact.ILoginApi mLoginApi = null;
+    /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Phone number of the last SMS code request that is still counting down, or null. */
+    private String mLastSmsPhone = null;
+    /** Time of the last SMS code request, from System.currentTimeMillis(). */
+    private long mLastSmsRequestTime = 0L;
     public RegisterPresenter() {
         mRegistApi = new RegistApiImpl();
         mSendSmsApi = new SendSmsApiImpl();
@@ -64,6 +72,8 @@
 
     @Override
     public void onRegistError(String msg) {
+        // The code sent with the registration may have been wrong or stale; allow a new one.
+        resetSmsCooldown();
         if (isViewAttached()) {
             RegistContact.IRegisterContactView view = getView();
             view.error(msg);
@@ -72,12 +82,46 @@
 
     /**
      * Requests an SMS code with the "register" purpose; a robot check result makes the view show a
-     * picture code dialog for the number.
+     * picture code dialog for the number. A second request for the same number within
+     * SMS_RESEND_INTERVAL_MS is not sent; the view gets an error with the seconds left instead.
      */
     public void getAuthorCode(String phoneNum) {
+        int remaining = getSmsResendRemainingSeconds(phoneNum);
+        if (remaining > 0) {
+            if (isViewAttached()) {
+                getView().error("请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        mLastSmsPhone = phoneNum;
+        mLastSmsRequestTime = System.currentTimeMillis();
         mSendSmsApi.sendSms(phoneNum, "register", this);
     }
 
+    /**
+     * Seconds left before another SMS code may be requested for the number, rounded up, or 0 when
+     * a request is allowed now. The view can use it to show a countdown.
+     */
+    public int getSmsResendRemainingSeconds(String phoneNum) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last SMS code request so the next one is sent at once.
+     */
+    public void resetSmsCooldown() {
+        mLastSmsPhone = null;
+        mLastSmsRequestTime = 0L;
+    }
+
     @Override
     public void onSendSuccess(String pinId) {
         if(isViewAttached()){
@@ -88,6 +132,8 @@
 
     @Override
     public void onSendError(String msg) {
+        // No code was sent, so the user may ask again at once.
+        resetSmsCooldown();
         if(isViewAttached()){
             RegistContact.IRegisterContactView view = getView();
             view.error(msg);
@@ -96,6 +142,8 @@
 
     @Override
     public void onSmsRobotDetect(String phoneNum) {
+        // The server asked for a picture check instead of sending a code.
+        resetSmsCooldown();
         if(isViewAttached()){
             getView().showPicCodeDialog(phoneNum);
         }
@@ -182,6 +230,8 @@
 
     @Override
     public void onVerifySmsError(String msg) {
+        // The code did not work; the user is told to send a new one, so do not block that.
+        resetSmsCooldown();
         if(isViewAttached()){
             getView().error(msg);
         }
